Reading vehicle data waits for as long as the handler takes. If the device stops answering halfway through the synthesis exchange, the returned Single never completes, and the caller has no way to limit the wait for this one operation.

Callers should be able to give an optional time limit when they build the request parameters. When the exchange runs past that limit, it should fail with the library's usual BLE error and a message that states the limit. Building the parameters from just a request must behave exactly as it does today, with no limit.

Today `executeSingle` takes the selected virtual key and looks up the scanned `KaasDevice` for its bluetooth name. If the static check on that device succeeds, it fails fast with a `KaaSBleException`. Otherwise it hands the device's `KaasBleConnection` and `params.synthesisRequest` to the handler whose concrete type matches the key's module type. Whatever the handler returns goes straight back out of the `flatMap`. Nothing in this class puts a bound on how long that exchange may take. If the handler's Single never signals because the device went quiet mid-exchange, the caller waits indefinitely. The parameter holder `sync` only carries the request, so a caller has nowhere to say how long it is willing to wait.

The natural home for the option is the parameter holder. It already exists for exactly this purpose, and it can only be created through its static `reactivex` factory. I will keep `reactivex(SynthesisRequest)` as it is. The one known caller, in the KAAS entry point, builds its parameters with that one-argument form, so it must still compile and behave the same. Next to it I will add an overload `reactivex(SynthesisRequest, long, TimeUnit)`. Internally the holder stores a single `timeoutMillis` value, and 0 means "no limit". The private constructor gains that second argument, and the one-argument factory passes 0L.

I put the limit in the parameters and not in the constructor or the injected dependencies because it is a per-call decision. Different calls may want different limits, and the Dagger-built instance is shared. Putting it in `readRawVehicleData` would change every sibling operation, which this task does not ask for.

I want the limit to cover only the BLE exchange itself, not the key lookup. So I wrap the handler's result rather than the whole chain. Both handler branches in the loop currently return `handler.reactivex(kaasBleConnection, params.synthesisRequest)` directly. Both will pass that through a new private static helper, `withTimeout(exchange, params)`. The helper returns the exchange untouched when `params.timeoutMillis <= 0L`, so the default path is exactly the current object. Otherwise it applies `timeout(timeoutMillis, TimeUnit.MILLISECONDS)`. The helper's parameter type is `Single<SynthesisResponse>`. The handler method probably returns that type, since its result is returned from the same `flatMap` lambda as a `Single.error` and the class produces `Single<SynthesisResponse>`. That still has to be confirmed when compiling. The fall-through `IllegalArgumentException("Implementation not available")` and the device-not-scanned error are not wrapped. They fail immediately anyway, so a limit would add nothing.

RxJava's `timeout` signals a `java.util.concurrent.TimeoutException`. Callers of this operation already deal with `KaaSBleException` for BLE trouble, as the not-scanned branch shows. A silent device is the same family of failure, so I map a `TimeoutException` to `new KaaSBleException("Vehicle data exchange timed out after " + timeoutMillis + " ms")`. I do that with `onErrorResumeNext` and a lambda, which resolves to the function overload because `Single` is not a functional interface. Any other error is re-emitted with `Single.error(throwable)` unchanged. That way a handler's own failures keep their type and message.

Validation in the new overload: a null `unit` or a non-positive `timeout` is rejected with an `IllegalArgumentException`. Silently treating it as "no limit" would hide a caller's mistake. There is also a subtler case. A sub-millisecond value such as 500 microseconds converts to 0 via `unit.toMillis`, and 0 would quietly turn into "no limit". I clamp the converted value with `Math.max(1L, ...)` so that any positive request is honoured.

The `toString` of the holder is probably used in logging by the base class. To keep existing output byte-for-byte the same, I append `, timeoutMillis=...` only when a limit is set. A holder built with the one-argument factory still prints `Params{synthesisRequest=...}`.

Comments have to stay true. The class header says the request is handed to a handler. I add a sentence that an optional per-call time limit bounds that exchange. The Javadoc on `sync` says it can be created only through `reactivex(request)` and stores the request without checks. That is no longer accurate, so I rewrite it to describe both factories, say that the request is still stored as given, and say that the timeout arguments are checked.

Two concrete cases. First, the KAAS entry point builds params with `sync.reactivex(synthesisRequest)` for a RABBIT key. Today and afterwards the Callable handler's Single is returned as is: `timeoutMillis` is 0, `withTimeout` hands back the same instance, and the `toString` text is unchanged. Second, a caller builds `sync.reactivex(request, 5, TimeUnit.SECONDS)` for a MOUSE key whose device stops responding. Today the returned Single never terminates. With the new code, `timeoutMillis` is 5000. After five seconds from the moment the handler's Single is subscribed, the chain errors with a `KaaSBleException` whose message is "Vehicle data exchange timed out after 5000 ms", and `toString` shows `timeoutMillis=5000`.

Some edge cases remain. The timer uses RxJava's default computation scheduler for `timeout`, so it does not depend on the executor the base class provides. When the timer fires, the upstream handler subscription is disposed. That should release whatever the handler was waiting on, though how cleanly that happens depends on the handler. If a handler itself emits a `TimeoutException` for its own reasons while a limit is set, it will also be reported as the library timeout. I accept that because both mean the device did not answer in time. When no limit is set, no mapping happens at all.

Imports: `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException` are new. Everything else used is already imported: `Single` and `KaaSBleException`.

Tests should pin down several things. The one-argument factory still yields an unwrapped exchange and the old `toString`. A never-emitting handler with a 1-second limit errors with `KaaSBleException` after the scheduler advances 1000 ms, checked with a test scheduler or a short real wait. A handler error such as an `IllegalStateException` passes through unchanged when a limit is set. The new factory rejects 0, negative values and a null unit. A 500-microsecond limit becomes 1 ms, not unlimited. The unsupported-module path still yields "Implementation not available" regardless of the limit.

@@ -3,7 +3,9 @@
  * connection to the selected key's device. The BLE client must already know the device from an
  * earlier scan. The device's connection and the request from the nested sync holder are handed to
  * one of two named handlers. The handler is chosen by matching its concrete type to the key's
- * module type. No session-open check is made in this operation.
+ * module type. No session-open check is made in this operation. An optional per-call time limit,
+ * given through the parameter holder, bounds the handler's exchange; when it runs out the chain
+ * fails with KaaSBleException.
  */
 package com.solraria.kaas.library.a;
 
@@ -21,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -75,10 +79,10 @@
                     for (com.solraria.kaas.library.internal.d.async handler : handlers) {
                         if (handler instanceof com.solraria.kaas.library.internal.d.Callable
                                 && vkp.getSharedDeviceModuleType() == ModuleType.RABBIT) {
-                            return handler.reactivex(kaasBleConnection, params.synthesisRequest);
+                            return withTimeout(handler.reactivex(kaasBleConnection, params.synthesisRequest), params);
                         } else if (handler instanceof com.solraria.kaas.library.internal.d.sync
                                 && vkp.getSharedDeviceModuleType() == ModuleType.MOUSE) {
-                            return handler.reactivex(kaasBleConnection, params.synthesisRequest);
+                            return withTimeout(handler.reactivex(kaasBleConnection, params.synthesisRequest), params);
                         }
                     }
 
@@ -89,25 +93,60 @@
     }
 
     /**
-     * Parameter holder that can be created only through reactivex(request). The request is stored
-     * as given, without checks.
+     * Bounds the handler's exchange by the time limit held in params. Without a limit the exchange
+     * is returned unchanged. A timeout is reported as KaaSBleException; other errors pass through.
+     */
+    private static Single<SynthesisResponse> withTimeout(Single<SynthesisResponse> exchange, sync params) {
+        if (params.timeoutMillis <= 0L) {
+            return exchange;
+        }
+        long timeoutMillis = params.timeoutMillis;
+        return exchange
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .onErrorResumeNext(throwable -> {
+                    if (throwable instanceof TimeoutException) {
+                        return Single.<SynthesisResponse>error(new KaaSBleException(
+                                "Vehicle data exchange timed out after " + timeoutMillis + " ms"));
+                    }
+                    return Single.<SynthesisResponse>error(throwable);
+                });
+    }
+
+    /**
+     * Parameter holder that can be created only through reactivex(request), which sets no time
+     * limit, or reactivex(request, timeout, unit), which bounds the vehicle data exchange. The
+     * request is stored as given, without checks; the timeout must be positive and the unit set.
      */
     public static final class sync {
 
         private final SynthesisRequest synthesisRequest;
+        private final long timeoutMillis;
 
-        private sync(SynthesisRequest synthesisRequest) {
+        private sync(SynthesisRequest synthesisRequest, long timeoutMillis) {
             this.synthesisRequest = synthesisRequest;
+            this.timeoutMillis = timeoutMillis;
         }
 
         public static sync reactivex(SynthesisRequest synthesisRequest) {
-            return new sync(synthesisRequest);
+            return new sync(synthesisRequest, 0L);
+        }
+
+        public static sync reactivex(SynthesisRequest synthesisRequest, long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("Timeout unit must not be null");
+            }
+            if (timeout <= 0L) {
+                throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+            }
+            // A positive limit below one millisecond still counts as a limit.
+            return new sync(synthesisRequest, Math.max(1L, unit.toMillis(timeout)));
         }
 
         @Override
         public final String toString() {
             return "Params{" +
                     "synthesisRequest=" + synthesisRequest +
+                    (timeoutMillis > 0L ? ", timeoutMillis=" + timeoutMillis : "") +
                     '}';
         }
     }
